Face photos taken with many phone cameras arrive sideways or upside down. The camera stores the pixels in sensor order and records the real orientation only as an EXIF tag, which the capture ignores. The Base64 image sent on should show the face upright.

`toBase64` first reads the photo's bounds and then picks a power-of-two `inSampleSize`. It decodes the file with `BitmapFactory.decodeFile`, deletes the file, and compresses the bitmap to JPEG. `BitmapFactory` returns the pixels as they are stored and never applies the EXIF orientation tag. Many camera apps save the sensor's landscape frame and only mark it as rotated. Take a portrait shot stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The loop stops at a sample size of 8, and the decode gives a 500x375 bitmap in which the face lies on its side. That sideways image goes into `IntentUtils` and then to the next screen. A face check downstream will probably reject it or match it badly.

The orientation has to be read from the file. That means doing it after the decode and before `photo.delete()`, because the file is gone after that line. The platform `android.media.ExifInterface` can read the tag straight from the path, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate the already downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after the downsample keeps the work on the small bitmap, not the full-size photo. The sample-size loop uses the longer side, so rotating afterwards does not change the sample size. With the rotation, the example above comes out as 375x500, upright.

Any failure to read EXIF, such as a missing tag or a file that cannot be opened, throws `IOException` or yields `ORIENTATION_NORMAL`. Either way the degrees stay 0 and the bitmap goes through unchanged, exactly as today. A null bitmap still returns null before any rotation is tried. The comment about deletion happening before the null check stays true. The mirrored and transposed orientations are left as they are: front-camera capture intents rarely produce them, and the goal here is upright faces. Only `Matrix`, `ExifInterface` and `IOException` need importing.

A test should write JPEGs tagged with each of the rotation values and check the decoded size. A 4000x3000 file tagged 90 should come out 375x500. An untagged file should keep 500x375.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 人脸采集：相机拍一张照片（存入文件），转成 Base64 交给 IntentUtils，再打开 CollectionSuccessActivity 提交。
@@ -106,10 +109,30 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        // The camera may store the frame in sensor order and only tag the real orientation in EXIF.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: the photo is used as decoded.
+        }
         // The file is deleted before the null check, so it is gone whether or not decoding worked.
         photo.delete();
         if (bitmap == null) {
             return null;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
